The Void Slayer tests only check that a standing dash is refused while it cools down. Nothing checks that the crouching domain is refused inside its 2400-tick cooldown, or that the two abilities cool down separately. A shared or missing domain cooldown would go unnoticed.

Today the cooldown test fires a dash and zeroes the player's velocity. It then moves the game time to 399 and expects the refused use to return CONSUME and leave the velocity at zero. That covers the dash alone. The tooltip test shows the two abilities keep separate timers: after a crouching use, the dash line reads "§a✔ Ready" and the domain line reads "§cCooldown: 120s", which is 2400 ticks. Yet no test tries a second use of either ability while the other one is cooling down. No test tries a crouching use inside the domain's cooldown either.

I want to pin down both sides. In the existing dash test, the item is also used while crouching at tick 399, and that use must return SUCCESS. This shows the dash cooldown does not block the domain. A new test mirrors the dash test for the domain. It opens a domain at tick 0, zeroes the velocity and moves to tick 2399. A crouching use there must return CONSUME and leave the velocity at zero. A standing use at the same tick must still return SUCCESS. I could have folded this into the tooltip test, but that one checks text only. The dash test already sets the pattern of a refused use at the last cooldown tick, so a separate test keeps each case readable.

Tick 2399 is the right boundary by the same logic as the dash's 399. The dash comment says it is still cooling down at 399, which probably puts its cooldown at 400 ticks, and the domain's is 2400. I leave out an assertion that tick 2400 is accepted, since neither test pins the exact end of a cooldown. The standing use comes after the refused crouching one, so the dash's velocity does not spoil the zero-velocity check. Moving the game time does not run level ticks, so the first domain's per-tick effects do not matter here.

For example, a crouching use at game time 2399 after one at 0 should give CONSUME with velocity still (0, 0, 0). A standing use right after should give SUCCESS. In the dash test, a crouching use at 399 after a dash at 0 should give SUCCESS.

@@ -107,6 +107,8 @@
 
         assertEquals(InteractionResult.CONSUME, use(false));
         assertEquals(Vec3.ZERO, player.getDeltaMovement());
+        // The domain keeps its own cooldown, so a crouching use at the same tick is accepted.
+        assertEquals(InteractionResult.SUCCESS, use(true));
     }
 
     @Test
@@ -135,4 +137,17 @@
         // 120s is the domain's 2400 ticks; the dash line reads Ready.
         assertEquals(List.of("§a✔ Ready", "§cCooldown: 120s"), cooldownLines());
     }
+
+    @Test
+    void aCrouchingUseWithinTheDomainCooldownIsRefusedWhileTheDashStaysFree() {
+        use(true);
+        player.setDeltaMovement(Vec3.ZERO);
+        // At tick 2399 the domain's 2400 ticks have not run out, so a second crouching use is
+        // refused; the dash keeps its own cooldown and is still accepted.
+        level.setGameTime(2399);
+
+        assertEquals(InteractionResult.CONSUME, use(true));
+        assertEquals(Vec3.ZERO, player.getDeltaMovement());
+        assertEquals(InteractionResult.SUCCESS, use(false));
+    }
 }
